The trace tests check only one kind of wrong stroke: the first stroke of lower-case a drawn from its end. Two other common mistakes are never covered. A child may trace the strokes in the wrong order, or lift the finger partway along a stroke. Either one could wrongly be accepted, or could advance the game, and no test would notice. Cover both for lower-case a. Each should be rejected, leave the game on the same stroke, and still allow the whole stroke to count afterwards. The backwards stroke is built in an awkward way that a new case would have to copy, so tidy that up too.

The first test builds its wrong stroke by cloning `a[0]` and reversing the clone through `java.util.Collections.reverse(java.util.Arrays.asList(backwards))`. It needs a comment to explain that the list view reverses the cloned array in place. It then traces that array and checks three things: no `correct` sound is asked for, `traceLogs[0]` keeps the length of `a[0]`, and the last entry of `traceLogs[0]` is still false. This is the only rejection the suite checks. All the other tracing in the file draws a stroke correctly, or draws the one-point dot of i.

Backwards is only one way to get a stroke wrong. Tracing `a[1]` while the game still expects `a[0]` tests whether strokes must come in order. Lifting the finger halfway along `a[0]` tests whether the whole stroke must be covered. Both matter for a child tracing letters, and nothing in this file checks either one.

I want a separate test for these two cases rather than more steps in `tracingEachStrokeInOrderSaysTheLetterThenLoadsTheNext`. That test already follows a long path: a rejected stroke, two accepted strokes, timed sounds, and loading the next letter. Keeping the new cases apart means a failure points straight at the kind of mistake that was accepted.

The new test opens the screen with `open()`, which leaves letter 0, lower case, in `gameData`. It then clears `asked` and traces `a[1]`. It asserts that `correct` is not among the sounds asked for, and that `traceLogs[0]` is still sized to `a[0]`. Under the current flow a correct stroke would resize the log to `a[1].length`. A failed one keeps the size, as the backwards case already shows.

Next it traces `Arrays.copyOf(a[0], a[0].length / 2)`. For a stroke of, say, 12 points, that is points 0 to 5. The `trace` helper sends a down at point 0, a move for each point, and an up at point 5. The test asserts again that `correct` was not asked for, that the log length is still `a[0].length`, and that index `a[0].length - 1` is false, since the finger never reached the end. I call `Arrays.copyOf` directly because it is plain standard library, and I assume each stroke of a has at least two points, so the half is never empty.

Last, the test asserts that `gameIndex` is still 0. It then traces the full `a[0]` and expects `correct` as the last sound asked for, with the log moving on to `a[1].length`. This shows the two rejections left the game in a state where the whole stroke still counts. The first test already shows that a rejected stroke followed by the full one gives `correct`, so this step follows the behaviour the suite already relies on.

For the awkward reversal, I add a small static helper `reversed(Point...)` next to `trace`. It clones the stroke, reverses the clone through `Collections.reverse(Arrays.asList(copy))`, and returns it. The first test then calls `trace(activity, reversed(a[0]))`, and its in-place comment moves onto the helper. The points traced are the same as before, so every assertion in that test keeps its meaning. I add imports for `java.util.Arrays` and `java.util.Collections` in alphabetical order among the existing `java.util` imports, and drop the fully qualified names.

Each check the suite makes today stays as it is. The change only adds one test and moves the reversal into a helper. If the activity ever starts accepting out-of-order or partial strokes, the new test fails at the step that names which mistake got through.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,14 @@
 		idle(1);
 	}
 
+	/** Returns the points of a stroke in the opposite order, leaving the stroke itself untouched. */
+	private static Point[] reversed(Point... stroke) {
+		// Reversing the list view reverses the cloned array in place.
+		Point[] copy = stroke.clone();
+		Collections.reverse(Arrays.asList(copy));
+		return copy;
+	}
+
 	/** Opens the screen as a device does: it is drawn once before its window gets focus. */
 	private static ActivityController<TraceActivity2> open() {
 		ActivityController<TraceActivity2> controller = Robolectric.buildActivity(TraceActivity2.class).setup();
@@ -101,10 +111,7 @@
 
 		// A stroke traced from its end does not count.
 		asked.clear();
-		// Reversing the list view reverses the cloned array in place, so a[0] itself is untouched.
-		Point[] backwards = a[0].clone();
-		java.util.Collections.reverse(java.util.Arrays.asList(backwards));
-		trace(activity, backwards);
+		trace(activity, reversed(a[0]));
 		assertFalse(asked.contains(raw(R.raw.correct)));
 		// A failed stroke keeps the log sized to that stroke and leaves its last point false.
 		assertEquals(a[0].length, view.traceLogs[0].length);
@@ -129,6 +136,32 @@
 		assertEquals(1, activity.gameIndex);
 		assertSame(activity.coordinates[1][0], activity.gameData.get(0));
 		assertArrayEquals(new boolean[activity.coordinates[1][0][0].length], view.traceLogs[0]);
+	}
+
+	@Test
+	public void aStrokeTracedOutOfOrderOrOnlyPartWayDoesNotCount() {
+		TraceActivity2 activity = open().get();
+		TraceView view = (TraceView) activity.findViewById(R.id.paintView);
+		Point[][] a = activity.coordinates[0][0];
+
+		// The second stroke traced first does not count, and the log stays on the first stroke.
+		asked.clear();
+		trace(activity, a[1]);
+		assertFalse(asked.contains(raw(R.raw.correct)));
+		assertEquals(a[0].length, view.traceLogs[0].length);
+
+		// Lifting the finger halfway along the first stroke does not count either, and the end
+		// of the stroke, never reached, stays false.
+		trace(activity, Arrays.copyOf(a[0], a[0].length / 2));
+		assertFalse(asked.contains(raw(R.raw.correct)));
+		assertEquals(a[0].length, view.traceLogs[0].length);
+		assertFalse(view.traceLogs[0][a[0].length - 1]);
+
+		// Neither attempt moved the game on, and the whole first stroke still counts.
+		assertEquals(0, activity.gameIndex);
+		trace(activity, a[0]);
+		assertEquals(raw(R.raw.correct), asked.get(asked.size() - 1));
+		assertEquals(a[1].length, view.traceLogs[0].length);
 	}
 
 	@Test
